Creating a person always sends one residential address and one contact, even when the source has no address data and no e-mail or mobile number. The remote system then receives an address that holds only its type and a contact that holds only the person's name. The request should include the address or the contact only when the source actually holds data for it.

At the end of `from`, one `EnderecoPessoaRequestDTO` and one `ContatoPessoaRequestDTO` are added to the `ListaEndereco` and `ListaContato` containers unconditionally. The comment just above says so: they are added even when all of their source fields were null. That would be harmless if the items really were empty, but they are not. The address always has `tipoEndereco` set to `RESIDENCIAL`. The contact gets the person's `nome` whenever the person has one. So a person created from a `PessoaDTO` with no address and no e-mail or phone still produces an address item that says "residential" and nothing else. It also produces a contact item that only repeats the name. The receiving service will probably either reject these or store them as junk records tied to the person.

I want to decide per item whether the source holds anything meaningful for it. For the address, meaningful data is any of the source fields the method copies: logradouro, bairro, numero, complemento, cidade, uf, cep and the four Aise codes. The fixed type does not count, because it is set whatever the source holds. For the contact, I count only the e-mail and the mobile number. The name is copied from the person, and on its own it says nothing about how to reach them. I test presence with `Optional.ofNullable(...).isPresent()` instead of `!= null`. That matches the null handling already used throughout the method, and it keeps compiling whichever of these getters return boxed or primitive values. I leave the earlier `Optional` chains that fill the items as they are and check presence only when the items are about to be added. That keeps the filling logic untouched and the decision in one spot.

Edge cases: an empty string is still a non-null value, and today it gets copied into the item. I keep treating it as present so the filled fields behave exactly as before; only the fully empty case changes. The containers themselves are still created with the object, so `getEnderecos().getItems()` and `getContatos().getItems()` stay non-null, only possibly empty. `convertToUpperCase` just iterates them with `forEach`, so an empty list is fine there. Callers that read the contacts of a request, such as the contact mapping in the unified person service, will probably just iterate the list. Whether any caller assumes exactly one address or contact still has to be checked. The class header claims the request carries exactly one address and one contact. That becomes false, so I reword it to say at most one of each, added only when the source has data for it. The inline comment above the additions is rewritten too.

As an example, take a source with nome "MARIA", a cnpjCpf, and every address, e-mail and celular field null. Today `ListaEndereco` gets one item holding only `RESIDENCIAL`, and `ListaContato` gets one item holding only the name "MARIA". Afterwards both containers are empty. With the same person plus cep "01001000" and an e-mail, both today and afterwards each container holds exactly one filled item.

A test should pin down four cases. With no address fields and no e-mail or celular, both item lists are empty. A single address field, say only the cep, produces one address item. Only a celular produces one contact item carrying that number and the person's name. A name without e-mail or celular produces no contact.

@@ -1,7 +1,8 @@
 /*
  * Turns an internal PessoaDTO into the JSON request for creating a person. The request carries
- * exactly one residential address and one contact, each wrapped in the containers sent as
- * ListaEndereco and ListaContato. from copies only non-null source fields and leaves the rest at
+ * at most one residential address and one contact, each wrapped in the containers sent as
+ * ListaEndereco and ListaContato, and each added only when the source holds data for it.
+ * from copies only non-null source fields and leaves the rest at
  * their defaults. convertToUpperCase upper-cases the request and every item already in both
  * containers, so it only takes full effect after from has run.
  */
@@ -93,10 +94,30 @@
         // The contact reuses the person's name.
         Optional.ofNullable(dto.getNome()).ifPresent(contatoPessoaRequestDTO::setNome);
 
-        // One address and one contact are added on every call, even when all of their source
-        // fields were null.
-        incluirPessoaDTO.getEnderecos().getItems().add(enderecoPessoaDTO);
-        incluirPessoaDTO.getContatos().getItems().add(contatoPessoaRequestDTO);
+        // The address is only added when the source holds at least one of its fields; the fixed
+        // RESIDENCIAL type alone does not make an address.
+        boolean possuiEndereco = Optional.ofNullable(dto.getLogradouro()).isPresent()
+                || Optional.ofNullable(dto.getBairro()).isPresent()
+                || Optional.ofNullable(dto.getNumero()).isPresent()
+                || Optional.ofNullable(dto.getComplemento()).isPresent()
+                || Optional.ofNullable(dto.getCidade()).isPresent()
+                || Optional.ofNullable(dto.getUf()).isPresent()
+                || Optional.ofNullable(dto.getCep()).isPresent()
+                || Optional.ofNullable(dto.getCodigoCidadeAise()).isPresent()
+                || Optional.ofNullable(dto.getCodigoBairroAise()).isPresent()
+                || Optional.ofNullable(dto.getCodigoLogradouroAise()).isPresent()
+                || Optional.ofNullable(dto.getCodigoTipoLogradouroAise()).isPresent();
+        // The contact is only added when there is an e-mail or a mobile number; the copied name
+        // alone does not make a contact.
+        boolean possuiContato = Optional.ofNullable(dto.getEmail()).isPresent()
+                || Optional.ofNullable(dto.getCelular()).isPresent();
+
+        if (possuiEndereco) {
+            incluirPessoaDTO.getEnderecos().getItems().add(enderecoPessoaDTO);
+        }
+        if (possuiContato) {
+            incluirPessoaDTO.getContatos().getItems().add(contatoPessoaRequestDTO);
+        }
 
         return incluirPessoaDTO;
     }
